An administrator who wants the control-unit browser off the HTTP service has no setting for it: once its services are present, its pages are published. Add an "enableBrowser" configuration setting, on by default, that withdraws or republishes the pages at runtime without touching the rest of the platform.

Today registerServlet publishes whenever nothing is registered yet and allServicesAvailable() holds, and unregisterServlet withdraws only when registered is true and that same check fails. Service presence is therefore the only thing that decides publication there. A configuration update ends by pushing securityEnabled into an existing httpContext, which changes how requests are treated but never whether the aliases exist.

I add a browserEnabled flag that starts as true and let both conditions consult it. Folding the flag into allServicesAvailable() would need fewer changes, but that method would then answer a question its name does not ask. Clearing cuAdmin to force a withdrawal would be worse: the servlet reads that static directly, and the reference would be lost for switching back on. With a separate flag the tracked services stay as they are, and republishing needs nothing to arrive again.

Take all four services present and registered true. An update carrying "enableBrowser" as the text "false" has no effect on the aliases under the present lines. Under the new ones browserEnabled becomes false, unregisterServlet sees registered && !(false && true), and both aliases go. A later Boolean.TRUE calls registerServlet, where registered is now false and both conditions hold, so the pages return. Text follows Boolean parsing, so "TRUE" enables and "yes" disables. A missing key, a value of another type or a null dictionary keeps the current choice, so deleting the configuration does not by itself bring a disabled browser back.

Repeating the same value is harmless, because registered guards both methods. One side effect is that any update while the browser is enabled also retries a registration that failed earlier. If the services arrive before the configuration does, the pages can be up briefly before being withdrawn. Tests should pin the default with no key, off and on again with services present, a service arriving while disabled, and an update without the key after disabling.

@@ -56,6 +56,10 @@
 	private HttpService httpService;
 	private boolean registered;
 	/**
+	 * Whether the browser may be published at all; updated can switch it at runtime.
+	 */
+	private boolean browserEnabled = true;
+	/**
 	 * Security defaults to on and is off only when the framework vendor property equals "Eclipse";
 	 * updated can override this later.
 	 */
@@ -120,6 +124,20 @@
 		// re-registration.
 		if (httpContext!=null) {
 			httpContext.setSecurityEnabled(securityEnabled);
+		}
+		
+		// A missing value or one of another type keeps the current setting.
+		o = props != null ? props.get("enableBrowser") : null;
+		if (o instanceof Boolean) {
+			browserEnabled = ((Boolean)o).booleanValue();
+		} else if (o instanceof String) {
+			browserEnabled = new Boolean((String)o).booleanValue();
+		}
+		
+		if (browserEnabled) {
+			registerServlet();
+		} else {
+			unregisterServlet();
 		}
 	}
 
@@ -217,7 +235,7 @@
 	
 	private synchronized void registerServlet() {
 		if (!registered) {
-			if (allServicesAvailable()) {
+			if (browserEnabled&&allServicesAvailable()) {
 				try {
 					// The context is built once and reused across re-registrations; the login
 					// service and security flag are set again each time, since either may have
@@ -243,8 +261,9 @@
 	
 	private synchronized void unregisterServlet() {
 		// Called from removedService after the departing field was nulled, so allServicesAvailable
-		// is false and a registered browser is withdrawn.
-		if (registered&&!allServicesAvailable()) {
+		// is false, and from updated after browserEnabled was cleared; either way a registered
+		// browser is withdrawn.
+		if (registered&&!(browserEnabled&&allServicesAvailable())) {
 			registered = false;
 			if (httpService!=null) {
 				httpService.unregister(CUBROWSER_ALIAS);
